The code that aims transitions at views and merges them is harder to read than what it does. Loops run on counters declared or zeroed well away from where they are used, the same value is cast to a set again and again, early exits are nested, the merge overwrites its own first argument, and the play order is a bare number. A reader has to trace all of this to see which leaves change. Please make these methods read plainly. Which views end up targeted, what merging returns and what callers may pass must all stay exactly as they are.

The job of addTargets is small: recurse through a set, and give the views to a leaf that has no targets yet. The present form hides that. It declares size and i at the top without values, sets i to zero inside the leaf branch, assigns size after two guard checks, and only then runs a while loop that increments i by hand. To see that the loop visits every view once, I have to gather four separate statements.

The branch order in addTargets works against its own comment as well. The comment says a set is never targeted itself and that the call recurses into each child, yet the condition right below it is the negated one, for leaves. The recursion it describes sits at the very end of the method. I want the set case first, under that comment, and the leaf rules under the comment about leaves.

replaceTargetsRecursive has the same trouble in a different arrangement. Its counter i is zeroed on the first line, before anyone knows whether the transition is a set, and it is used only near the end, in the leaf part. The set branch meanwhile runs its own index and count through a while loop and casts transition to TransitionSet twice. Two methods that walk the same kind of tree ought to look alike, and today they do not.

In mergeTransitions the awkward part is different. The local first begins as the first argument and is then reassigned, either to a new sequential set or to second. By the time third is handled, first no longer means first. The ordering is also passed as the bare value 1, which the comment has to decode. TransitionSet has a public constant for exactly this, ORDERING_SEQUENTIAL, whose value is 1, so naming it changes nothing at run time and lets the comment drop its parenthesis.

For the merge I introduce a separate local, sequence, and spell out three cases: no first gives second, no second gives first, and otherwise the two are combined. Taking mergeTransitions(null, B, null) as an example, the present code falls to the else-if, sets first to B and returns it. With the new shape, first is null, so sequence is B and B comes back. If all three arguments are null, sequence takes second, which is null, and null is returned as before.

With A, B and C, the present code builds a set of A then B with ordering 1, stores it in first, and adds that and C to an outer set. The new code builds the same inner set with ORDERING_SEQUENTIAL and adds it and C to the outer set in the same order. With null, null, C the outer set holds only C in both forms, because the null check before adding the combined part remains.

The choice of loop needs some care, because an enhanced for is not always interchangeable with a counted loop. An iterator over an ArrayList fails if the list grows during the walk, while a loop bounded by a size read beforehand does not. replaceTargets clears the list it gets from getTargets and fills it again, which suggests that getTargets hands out the live list. So for each loop I ask what happens if the caller's list and the target list are the same object.

In addTargets the enhanced for is safe even then. The loop is reached only when the leaf's own target list is empty, so if views were that very list there would be nothing to iterate. In replaceTargets the target list is cleared before the loop starts, so the same argument holds: a shared list would be empty by then. In both places I can drop the index entirely and lose nothing.

In replaceTargetsRecursive that argument fails. The leaf's list has already been matched against oldTargets and may well be non-empty when newTargets is added. If newTargets were that same list, an enhanced for would probably throw where the present code stops at newCount. I therefore keep a counted for there, with the count read once up front. It is still tidier than the while loop, since the index lives only inside the loop.

The removal loop has its own reason to stay as it is in spirit. It walks oldTargets from the last index down to zero, which tolerates the list shrinking under it if oldTargets is the leaf's own list. A forward walk would skip entries in that case. I turn the while into a for that still counts down, and I add a short comment giving the reason, since otherwise the next tidy-up would be tempted to reverse it.

The null case for newTargets has to survive, because it is really used: TransitionSetListener passes null as the third argument in its three calls. At present the conditional turns null into a count of zero. I replace that with a plain null check around the adding loop, so a matching leaf gains nothing and still loses its old views. The existing comment about null remains true and stays directly above the check.

The example in the method's documentation makes a good trace. With leaf targets [a, b], old [b, a] and new [c], the sizes are both 2 and every old view is contained. Today newCount is 1, c is added, then j goes from 1 to 0 and removes a and then b, leaving [c]. Under the new lines the combined guard lets the same leaf through, the counted loop adds c, and the countdown removes a and then b again. A leaf targeting only [a] has size 1 against 2 and returns early in both forms.

Folding the guards together keeps their order. In addTargets the hasTargets check still comes before the look at getTargets, and short-circuiting means the second is not evaluated when the first already decides. In replaceTargetsRecursive the null test on targets comes first, then the size, then containsAll, just as the nesting has it now. The signatures keep their raw ArrayList parameters, since these methods override inherited ones and narrowing the element type could clash with the parent. That is why the enhanced loops take Object and cast to View at the point of use, as the present code does with get.

Tests should pin behaviour rather than shape. The useful ones are a nested set in which only the untargeted leaf receives the views, a leaf with existing view targets that stays unchanged, a matching leaf with a null newTargets that ends up empty, and a mismatched leaf that is left alone. For merging, I would check each combination of null arguments and the ordering of the inner set. All of these should hold equally before and after the change.

@@ -36,8 +36,6 @@
 
     @Override
     public final void addTargets(Object transitionObject, ArrayList views) {
-        int size;
-        int i;
         Transition transition = (Transition) transitionObject;
         if (transition == null) {
             return;
@@ -45,29 +43,23 @@
 
         // A set is never targeted itself: the call recurses into each child, so only leaves
         // receive the views.
-        if (!(transition instanceof TransitionSet)) {
-            i = 0;
-            // A leaf already aimed at ids, names, types or views is left unchanged; only
-            // untargeted leaves get every view in the list.
-            if (FrameworkTransitionImpl.hasTargets(transition)) {
-                return;
-            }
-
-            if (!TransitionImpl.isEmptyList(transition.getTargets())) {
-                return;
-            }
-
-            size = views.size();
-            while (i < size) {
-                transition.addTarget((View) views.get(i));
-                ++i;
-            }
-
-            return;
-        }
-
-        for (int index = 0, count = ((TransitionSet) transition).getTransitionCount(); index < count; ++index) {
-            this.addTargets(((TransitionSet) transition).getTransitionAt(index), views);
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0, count = set.getTransitionCount(); i < count; ++i) {
+                this.addTargets(set.getTransitionAt(i), views);
+            }
+
+            return;
+        }
+
+        // A leaf already aimed at ids, names, types or views is left unchanged; only untargeted
+        // leaves get every view in the list.
+        if (FrameworkTransitionImpl.hasTargets(transition) || !TransitionImpl.isEmptyList(transition.getTargets())) {
+            return;
+        }
+
+        for (Object target : views) {
+            transition.addTarget((View) target);
         }
     }
 
@@ -76,15 +68,17 @@
         Transition first = (Transition) firstObject;
         Transition second = (Transition) secondObject;
         Transition third = (Transition) thirdObject;
-        // First and second combine into a sequential set (ordering 1), so second plays after
-        // first; if only one of them is present, it is used alone.
-        if (first != null) {
-            if (second != null) {
-                first = new TransitionSet().addTransition(first).addTransition(second).setOrdering(1);
-            }
-        }
-        else if (second != null) {
-            first = second;
+        // First and second combine into a sequential set, so second plays after first; if only
+        // one of them is present, it is used alone.
+        Transition sequence;
+        if (first == null) {
+            sequence = second;
+        }
+        else if (second == null) {
+            sequence = first;
+        }
+        else {
+            sequence = new TransitionSet().addTransition(first).addTransition(second).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
         }
 
         // Third joins a new set with the default together ordering, so it runs alongside the
@@ -92,15 +86,15 @@
         // returns A unchanged; all null returns null.
         if (third != null) {
             TransitionSet set = new TransitionSet();
-            if (first != null) {
-                set.addTransition(first);
+            if (sequence != null) {
+                set.addTransition(sequence);
             }
 
             set.addTransition(third);
             return set;
         }
 
-        return first;
+        return sequence;
     }
 
     @Override
@@ -165,10 +159,8 @@
         TransitionSet set = (TransitionSet) transitionObject;
         List<View> targets = set.getTargets();
         targets.clear();
-        int size = views.size();
-        int i;
-        for (i = 0; i < size; ++i) {
-            TransitionImpl.addTargetView(targets, (View) views.get(i));
+        for (Object target : views) {
+            TransitionImpl.addTargetView(targets, (View) target);
         }
 
         targets.add(view);
@@ -225,14 +217,11 @@
      * targeting only [a] is untouched.
      */
     public final void replaceTargetsRecursive(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
-        int i = 0;
         Transition transition = (Transition) transitionObject;
-        if ((transition instanceof TransitionSet)) {
-            int index = 0;
-            int count = ((TransitionSet) transition).getTransitionCount();
-            while (index < count) {
-                this.replaceTargetsRecursive(((TransitionSet) transition).getTransitionAt(index), oldTargets, newTargets);
-                ++index;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0, count = set.getTransitionCount(); i < count; ++i) {
+                this.replaceTargetsRecursive(set.getTransitionAt(i), oldTargets, newTargets);
             }
 
             return;
@@ -243,29 +232,21 @@
         }
 
         List<View> targets = transition.getTargets();
-        if (targets != null) {
-            if (targets.size() != oldTargets.size()) {
-                return;
-            }
-
-            if (!targets.containsAll(oldTargets)) {
-                return;
-            }
-
-            // A null newTargets adds nothing, so matching leaves just lose their old views.
-            int newCount = newTargets == null ? 0 : newTargets.size();
-            while (i < newCount) {
+        if (targets == null || targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
+            return;
+        }
+
+        // A null newTargets adds nothing, so matching leaves just lose their old views.
+        if (newTargets != null) {
+            for (int i = 0, count = newTargets.size(); i < count; ++i) {
                 transition.addTarget((View) newTargets.get(i));
-                ++i;
-            }
-
-            int j = oldTargets.size() - 1;
-            while (j >= 0) {
-                transition.removeTarget((View) oldTargets.get(j));
-                --j;
-            }
-
-            return;
+            }
+        }
+
+        // Counting down keeps the remaining indexes valid even if oldTargets is the leaf's own
+        // target list and shrinks with each removal.
+        for (int i = oldTargets.size() - 1; i >= 0; --i) {
+            transition.removeTarget((View) oldTargets.get(i));
         }
     }
 }
